The call-logs and contacts page tests each drive one long scenario: grouping, details, tap-to-dial, delete and delete-all in one method, and search, refresh, tap-to-dial and details in the other. When one step breaks, every step after it goes untested. The failure is also reported under a name that does not say which behaviour broke. Each step also starts from whatever the previous steps left behind. Each behaviour should be its own test, starting from a known page and data, with the same checks as today. Each should also confirm the outcome it names, such as which row or contact remains.

Right now `callLogsPageGroupsByDayAndNumber` logs two calls to 5551234 today and one to 777 yesterday, then opens the call logs page. In one method it checks five things in turn: the day headers and the two grouped rows, the details screen with both durations, tapping 777 to dial it, long-tapping 5551234 to delete its group, and the delete-all button. `contactsPageSearchesRefreshesAndDials` works the same way. It adds Alice and Bob, then checks the "bo" search and clearing it, a pull-to-refresh that picks up Carol, tapping Bob to dial, and Alice's details screen. The test names describe only the first step or two. The rest is hidden inside.

The cost shows as soon as something fails. Say tapping a call-log number stopped switching the pager, so `main.pager.getCurrentItem()` came back as 2 instead of 1. Today that assertion throws, and the two delete steps never run. The run reports one failure in `callLogsPageGroupsByDayAndNumber`, a name about grouping that says nothing about delete or delete-all. If both tap-to-dial and delete-all were broken, only the first would be visible. The contacts method has the same problem: a broken search-clear touch would keep refresh, tap-to-dial and details from being tested.

The steps also depend on each other in ways the assertions do not show. The long tap on 5551234 happens only after the page has been left for the dial page and reopened. Alice's details are opened after Carol has been added, and while the dial field already holds 777 from the Bob tap. So a step can pass or fail because of the state an earlier step left. Someone reading a failure has to replay the whole chain to know the starting point.

My plan is to give each behaviour its own `@Test` method, with a private helper that builds the shared starting state. For call logs, the helper logs the same three rows, launches the activity, opens "Call Logs", and returns the two timestamps of the 5551234 calls. The grouping test needs those timestamps to look for the shown time. For contacts, the helper adds Alice and Bob with the same number and type pairs and opens "Contacts". A second small helper returns the contacts list's item count. The original re-cast `phone.find("contacts_recyclerview")` in every assertion because it needs a fresh lookup after each reload, and that cast would now be spread over four methods.

I considered an `@Before`, but the class already has one that resets `DialFragment.savedNumber` and builds the `Phone`. Not every test wants call-log rows or contacts: the keypad test and the wake-lock test need neither. A helper each test calls explicitly keeps the arrangement readable where it is used. I also considered keeping the two long methods and adding the split tests beside them, but that runs every scenario twice and keeps the misleading names. The split alone gives the isolation.

The independence relies on the call-log database and the contacts kept by `ContactsOnPhone` starting empty in every test. The existing exact counts already depend on this: 2 rows for the three logged calls, and 2 contacts for Alice and Bob in one test while another test adds only Bob. So it is probably reset per test by the runner and by `ContactsOnPhone`. `setUp` still clears `savedNumber`, so each dial-field assertion starts from an empty field, as it does today.

The call-logs method splits into five tests: grouping, group details, tapping a number, deleting one group, and deleting all. Every existing assertion moves into one of them unchanged. The grouping test still checks the "Today " and "Yesterday" headers, the count of 2 and the "h:mm a" time of one of the two calls, now read from the returned array. The details test still checks `CallLog_ViewActivity` and both duration strings. The tap test still checks page 1 and "777" in the dial field. The delete test still expects "Delete?" and a count of 1. The delete-all test still expects "Delete All?" and "No Call Logs".

Each split test should also confirm the outcome its name claims, which the long chain left implicit. The call-logs helper asserts that the pager is at index 2 after `page("Call Logs")`. Without that, a test that expects to move from page 2 to page 1 could pass without ever having left page 1. The long-press test asserts the same index, so 2 is the right value. After the details back button, the new test asserts that `phone.top()` is `MainActivity` again. The old chain only implied this by tapping a call-log row next. After a single delete, the test looks up "777" to pin down that the remaining row is yesterday's call and not a leftover of the 5551234 group. After delete-all, besides the empty text, it waits 300 ms, the same wait the single delete uses, and asserts that the adapter reports 0 items.

With the present lines, the three logged calls give 2 rows. A long tap on 5551234 plus OK gives 1. Delete-all on that one row gives the empty text. With the new lines, the delete test goes from the same 2 rows to 1, and "777" can still be found. The delete-all test starts from 2 rows, not 1, and ends at the empty text and a count of 0. Starting from two rows also makes delete-all a stronger check, since it has to remove more than one group.

The contacts method splits into four tests. The search test types "bo", expects 1 row, and now also finds "Bob", so the one match is known to be the right contact. It then sends the same ACTION_UP one pixel inside the field's right edge, waits 200 ms, and expects an empty field and 2 rows. The refresh test adds Carol after the page has loaded, reads `mListener` by reflection as before, calls `onRefresh`, and expects the spinner off and 3 rows. It now also finds "Carol", since a count of 3 alone would not show the new contact is the one listed.

The contacts tap-to-dial test taps Bob, expects "777" in the dial field, and now also asserts pager index 1. The old chain reopened "Contacts" straight after this tap, which already implied the tap leaves that page for the dial page, and the call-log tap is checked against index 1 in the same way. The details test opens the first contact's details, expects "Alice", finds 5550101, Mobile, 5550102 and Work, then taps 5550102 and expects `MainActivity` on top with that number in the dial field. The comment about the dropped space and the codes 2 and 3 moves into this test, because only this test shows those details.

Some things stay as they are. The `static long log(String, int, long)` helper is used by two other test classes, for example `log("4420", 1, 0)` and `log("111", 3, 4)`, so its name, signature and behaviour do not change. The new call-logs helper calls `log` rather than inserting rows itself. The wake-lock, keypad, contact-button, long-press and cursor tests are not touched. `KeptCursors` is not touched either, because the cursor test still reads only the last cursor it recorded.

Comments have to stay accurate after the move. The comment on the 65 s and 3725 s calls and their two grouped rows goes onto the call-logs helper, which now logs them. The comment explaining the duration strings stays in the details test. The class header says `DialFragment`'s static fields carry state between tests unless reset. I will extend it to say that each page test builds its own rows or contacts and checks one behaviour, so a failing step does not hide the ones after it. That tells the next maintainer to keep new cases in this shape and not grow the long chains again.

@@ -5,7 +5,8 @@
  * Contacts come from ContactsOnPhone, and the subclass KeptCursors records the cursors it returns,
  * so a test can check that they were closed. The pager shows the dial page at index 1 and the call
  * logs at index 2, and DialFragment's static fields carry state from one test to the next unless
- * reset.
+ * reset. Each page test below sets up its own rows or contacts and checks one behaviour, so a
+ * failing step does not hide the ones after it.
  */
 package com.caldevan.ks;
 
@@ -150,74 +151,120 @@
         assertTrue(phone.dump().contains("btn_contacts") && !phone.dump().contains("dialog:"));
     }
 
-    @Test
-    public void callLogsPageGroupsByDayAndNumber() throws Exception {
-        // There are two calls to 5551234 today (65 s and 3725 s) and one to 777 yesterday, which
-        // gives two grouped rows.
+    /**
+     * Logs two calls to 5551234 today (65 s and 3725 s) and one to 777 yesterday, which the call
+     * logs page shows as two grouped rows, and opens that page. Returns the two calls' times, so a
+     * test can look for the time shown.
+     */
+    private long[] twoGroupsOnCallLogs() throws Exception {
         long first = log("5551234", 0, 65);
         long second = log("5551234", 0, 3725);
         log("777", 1, 0);
         start();
         page("Call Logs");
+        assertEquals(2, main.pager.getCurrentItem());
+        return new long[] { first, second };
+    }
+
+    @Test
+    public void callLogsPageGroupsByDayAndNumber() throws Exception {
+        long[] times = twoGroupsOnCallLogs();
         String shown = phone.dump();
         assertTrue(shown, shown.contains("\"Today \"") && shown.contains("\"Yesterday\""));
         RecyclerView list = (RecyclerView) phone.find("calllogs_listview");
         assertEquals(2, list.getAdapter().getItemCount());
         // the group's row shows one of its two entries' times
         SimpleDateFormat time = new SimpleDateFormat("h:mm a");
-        assertTrue(shown.contains(time.format(new Date(first))) || shown.contains(time.format(new Date(second))));
-
+        assertTrue(shown.contains(time.format(new Date(times[0]))) || shown.contains(time.format(new Date(times[1]))));
+    }
+
+    @Test
+    public void callLogGroupDetailsListEveryCallOfTheGroup() throws Exception {
+        twoGroupsOnCallLogs();
         // The group's details list both calls: 65 s shows as "01 minutes 05 secs" and 3725 s as
         // "01 hour 02 minutes 05 secs".
         phone.tap("details_relativelayout", false);
         assertEquals(CallLog_ViewActivity.class, phone.top().getClass());
-        shown = phone.dump();
+        String shown = phone.dump();
         assertTrue(shown, shown.contains("01 minutes 05 secs") && shown.contains("01 hour 02 minutes 05 secs"));
         phone.tap("backbutton", false);
-
+        // The back button leads back to MainActivity.
+        assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void tappingACallLogNumberFillsTheDialPage() throws Exception {
+        twoGroupsOnCallLogs();
         // Tapping a row's number switches to the dial page with that number filled in.
         phone.tap("777", false);
         phone.waitFor(400);
         assertEquals(1, main.pager.getCurrentItem());
         assertEquals("777", DialFragment.numberInput.getText().toString());
-
-        page("Call Logs");
+    }
+
+    @Test
+    public void longTapOnACallLogNumberDeletesItsWholeGroup() throws Exception {
+        twoGroupsOnCallLogs();
+        RecyclerView list = (RecyclerView) phone.find("calllogs_listview");
         // A long tap asks to delete, and OK removes the whole 5551234 group, leaving one row.
         phone.tap("5551234", true);
         assertEquals("Delete?", text("dialogmessage_textview"));
         phone.tap("OK", false);
         phone.waitFor(300);
         assertEquals(1, list.getAdapter().getItemCount());
-
+        // The row left is yesterday's call to 777.
+        phone.find("777");
+    }
+
+    @Test
+    public void deleteAllEmptiesTheCallLogsPage() throws Exception {
+        twoGroupsOnCallLogs();
+        RecyclerView list = (RecyclerView) phone.find("calllogs_listview");
         // The button removes every row, and the page then shows its empty text.
         phone.tap("deleteallCallogs_fab", false);
         assertEquals("Delete All?", text("dialogmessage_textview"));
         phone.tap("OK", false);
         assertEquals("No Call Logs", text("calllogs_empty_tv"));
-    }
-
-    @Test
-    public void contactsPageSearchesRefreshesAndDials() throws Exception {
-        // Each contact has a name followed by pairs of number and type code. The details below
-        // show the space dropped from "555 0101" and the Android codes 2 and 3 as Mobile and Work.
+        phone.waitFor(300);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Puts Alice and Bob in the phone's contacts and opens the contacts page, which lists both.
+     * Each contact has a name followed by pairs of number and type code.
+     */
+    private void contactsPage() throws Exception {
         ContactsOnPhone.add("Alice", "555 0101", "2", "5550102", "3");
         ContactsOnPhone.add("Bob", "777", "1");
         start();
         page("Contacts");
-        RecyclerView list = (RecyclerView) phone.find("contacts_recyclerview");
-        assertEquals(2, list.getAdapter().getItemCount());
-
+        assertEquals(2, contactCount());
+    }
+
+    /** The number of rows the contacts page lists now. */
+    private int contactCount() {
+        return ((RecyclerView) phone.find("contacts_recyclerview")).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void contactsSearchFiltersAndClearingItRestoresTheList() throws Exception {
+        contactsPage();
         // "bo" matches only Bob.
         phone.type("editTextView1", "bo");
-        assertEquals(1, ((RecyclerView) phone.find("contacts_recyclerview")).getAdapter().getItemCount());
+        assertEquals(1, contactCount());
+        phone.find("Bob");
         EditText search = (EditText) phone.find("editTextView1");
         // A touch ending one pixel inside the field's right edge clears the search, and the full
         // list comes back.
         search.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, search.getRight() - 1, 5, 0));
         phone.waitFor(200);
         assertEquals("", search.getText().toString());
-        assertEquals(2, ((RecyclerView) phone.find("contacts_recyclerview")).getAdapter().getItemCount());
-
+        assertEquals(2, contactCount());
+    }
+
+    @Test
+    public void pullingDownReloadsTheContacts() throws Exception {
+        contactsPage();
         ContactsOnPhone.add("Carol", "999", "1");
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) phone.find("contacts_swiperefresh_layout");
         // SwipeRefreshLayout keeps its listener in a private field. Reading it by reflection and
@@ -229,15 +276,26 @@
         phone.waitFor(200);
         // The refresh turns the spinner off and reloads the list, now counting Carol.
         assertFalse(swipe.isRefreshing());
-        assertEquals(3, ((RecyclerView) phone.find("contacts_recyclerview")).getAdapter().getItemCount());
-
-        // Tapping a contact that has one number puts that number in the dial field.
+        assertEquals(3, contactCount());
+        phone.find("Carol");
+    }
+
+    @Test
+    public void tappingAContactWithOneNumberFillsTheDialPage() throws Exception {
+        contactsPage();
+        // Tapping a contact that has one number switches to the dial page with that number in the
+        // dial field.
         phone.tap("Bob", false);
         phone.waitFor(400);
+        assertEquals(1, main.pager.getCurrentItem());
         assertEquals("777", DialFragment.numberInput.getText().toString());
-
-        page("Contacts");
-        // Opens the first contact's details, which is Alice.
+    }
+
+    @Test
+    public void contactDetailsListEveryNumberAndDialTheOneTapped() throws Exception {
+        contactsPage();
+        // The details show the space dropped from "555 0101" and the Android codes 2 and 3 as
+        // Mobile and Work. Opens the first contact's details, which is Alice.
         phone.tap("contactdetails_relativelayout", false);
         assertEquals("Alice", text("contactnametextview"));
         for (String shown : new String[] { "5550101", "Mobile", "5550102", "Work" }) {
